The runic altar ignores how many items a recipe is meant to produce. However many items a recipe's result names, one craft only raises the output slot by one. A recipe written to yield, say, four items gives one, and the extra count is thrown away.

One craft should add the result's full count to the output slot. The altar should also refuse to craft when the output slot cannot hold that whole amount, rather than overfilling it. Single-item recipes must behave exactly as they do now.

At present the altar gets its result from getResult, which returns m_8043_ of the first recipe whose eight ingredients pass. That stack goes into item. The rest of the procedure then treats item as "one of this kind". The final write takes slot 8's current m_41613_, adds a literal 1, and stores that count into item with m_41764_. The comment there already admits the consequence: any count in the recipe's result is replaced. The room check above it is also built around adding exactly one item. It asks whether slot 8's amount is below the max stack size of the stack in slot 8, and whether it is at most that max minus 1.

So the gap is real. RunicAltarCraftingRecipe probably carries an ItemStack result like other recipe types, and a datapack or JEI entry could give it a count above one. The altar quietly turns that into a single item.

The fix has two halves that must agree. The write has to add the result's count instead of 1. The room check has to ask whether that whole count fits, or the altar could write a stack larger than the item allows.

The condition today is a long chain of anonymous helper objects. It reads slot 8 six separate times: twice for the count, twice for the stack's m_41741_, and twice for its m_41720_. The final write reads the count a seventh time. Once the count matters in two places, I want slot 8 read once, before the check. I will keep its count in _outputCount and its stack in _outputStack. The result's own count goes into _resultCount, taken from item.m_41613_() right after getResult has filled item. This has to be taken before the final write calls m_41764_ on item, because that call overwrites the very count I need.

I keep the existing helper shapes, the getAmount and getItemStack anonymous objects, for those two reads. That leaves the file's style and the capability access unchanged and needs no new imports. AtomicInteger and AtomicReference are still used.

Reading slot 8 before the reductions is safe. The twelve reductions touch slots 0 to 7 of the altar and slot 0 of each neighbour, never slot 8. The comment at the write already relies on that fact, and I reword it to point at _outputCount.

For the room check I use the result's m_41741_ rather than that of whatever is in slot 8. The check already requires slot 8 to be empty or to hold item's m_41720_. When slot 8 holds the same item, both maxes are the same. When slot 8 is empty, the old code compared against the max stack size of an empty stack. That is the air item's limit, which has nothing to do with what is about to be written. With a multi-item result, only the result's own limit makes sense. So the new test is that item is not Blocks.f_50016_'s item, that _outputCount + _resultCount <= item.m_41741_(), and that _outputStack's item is either the air item or item's own.

The old expression also had a precedence quirk. It read (count <= max - 1 && same item) || slot is air, so the count test applied only to the same-item branch. In my version the room test sits outside the parentheses. For an empty slot the count is 0 anyway, so this changes nothing for single-item recipes.

I checked that one-item recipes keep their behaviour. Take slot 8 holding 5 of the result item with a max of 64 and a recipe result of 1. The old lines pass because 5 < 64 and 5 <= 63, then write the item at 6. The new lines pass because 5 + 1 <= 64, then write 5 + 1 = 6.

At the boundary, slot 8 holding 63 of the item passes both ways and becomes 64. At 64, the old check fails on 64 < 64 and the new one fails on 65 <= 64. An empty slot with a one-item result passes both ways and becomes 1. A slot holding some other item fails both ways.

The difference shows only with larger results. Say a recipe yields 4 and slot 8 holds 5. Today the slot becomes 6. With the change it becomes 9. If slot 8 holds 62, today the craft goes through and makes 63. With the change, 62 + 4 <= 64 fails, so nothing is consumed and no fuel is used. That is the intended refusal: the altar does not overfill the slot or eat ingredients for a partial output.

Some edge cases need thought. A result whose count is 0 would make item an empty stack, whose m_41720_ is the air item, so the first clause already rejects it. An unstackable result with max 1 crafts into an empty slot as before, since 0 + 1 <= 1, and is refused once the slot holds one.

I do not add any matching of NBT between slot 8 and the result. The old code compared only m_41720_, and widening that would be a separate change. The final write still replaces slot 8 whole through setStackInSlot, so any tag on item wins, exactly as today.

The comments need mending alongside the code. The header says the result is written "with its count raised by one" and that slot 8 must take "one more". The remark after getResult says the air comparison is the only test applied to item. The comment at the write gives the +1 example. Each of these becomes false and gets reworded to describe the result count.

A test should pin down four things. A count-1 recipe still moves slot 8 from 5 to 6 and refuses at 64. A count-4 recipe moves an empty slot to 4 and a slot of 5 to 9. A count-4 recipe leaves every input and fuel slot untouched when slot 8 holds 61 or more of the item. A slot 8 holding a different item still blocks the craft. The single caller, RunicAltarGUIMenu, passes the menu's world and coordinates plus event.player, and nothing about that call changes.

@@ -2,9 +2,10 @@
  * Crafts one item at a runic altar. It first requires each of the four diagonal neighbours at
  * (x±1, y, z±1) to hold a runic_fuel item in slot 0. It then looks through the
  * RunicAltarCraftingRecipe list for the first recipe whose eight ingredients match slots 0 to 7 of
- * the player's open menu. If the altar's slot 8 can take one more of the result, it takes one item
+ * the player's open menu. If the altar's slot 8 can take the result's whole count, it takes one item
  * from each of slots 0 to 7 and from each neighbour's slot 0, then writes the result into slot 8
- * with its count raised by one. Every read goes through the Forge item handler capability of the
+ * with its count raised by the result's own count, so recipes that yield several items give all of
+ * them. Every read goes through the Forge item handler capability of the
  * block entity at a position, and every write needs that handler to be an IItemHandlerModifiable.
  */
 package mc.sayda.creraces.procedures;
@@ -93,8 +94,8 @@
 					}
 				}.getItemStack(world, new BlockPos((x - 1), y, (z + 1)), 0).m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))) {
 			// item takes whatever getResult returns, f_41583_ included when nothing matches; from
-			// here on, the only test applied to item is the m_41720_ comparison against
-			// Blocks.f_50016_ below.
+			// here on, its m_41720_ is compared against Blocks.f_50016_ and slot 8, and its
+			// m_41613_ and m_41741_ decide whether slot 8 has room for one craft.
 			item = (new Object() {
 				public ItemStack getResult() {
 					List<RunicAltarCraftingRecipe> recipes;
@@ -148,8 +149,9 @@
 					return ItemStack.f_41583_;
 				}
 			}.getResult());
-			// Output slot 8 must have room and either be empty or already hold the result item
-			if (new Object() {
+			// Slot 8 is read once here; its count and stack feed both the room check and the
+			// final write, and the recipe result's own count is what one craft adds.
+			int _outputCount = new Object() {
 				// Returns m_41613_ of the stack in slotid as an int, or 0 when no block entity or
 				// handler is found; the same helper recurs below.
 				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
@@ -159,7 +161,8 @@
 						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
 					return _retval.get();
 				}
-			}.getAmount(world, new BlockPos(x, y, z), 8) < new Object() {
+			}.getAmount(world, new BlockPos(x, y, z), 8);
+			ItemStack _outputStack = new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					BlockEntity _ent = world.m_7702_(pos);
@@ -167,40 +170,13 @@
 						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 					return _retval.get();
 				}
-			}.getItemStack(world, new BlockPos(x, y, z), 8).m_41741_() && item.m_41720_() != Blocks.f_50016_.m_5456_()
-					&& (new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-							return _retval.get();
-						}
-					}.getAmount(world, new BlockPos(x, y, z), 8) <= new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, new BlockPos(x, y, z), 8).m_41741_() - 1 && new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, new BlockPos(x, y, z), 8).m_41720_() == item.m_41720_() || new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, new BlockPos(x, y, z), 8).m_41720_() == Blocks.f_50016_.m_5456_())) {
+			}.getItemStack(world, new BlockPos(x, y, z), 8);
+			// Taken before item's count is overwritten by the final write below.
+			int _resultCount = item.m_41613_();
+			// Output slot 8 must be empty or already hold the result item, and must have room
+			// for the whole result count within the result's own max stack size
+			if (item.m_41720_() != Blocks.f_50016_.m_5456_() && _outputCount + _resultCount <= item.m_41741_()
+					&& (_outputStack.m_41720_() == Blocks.f_50016_.m_5456_() || _outputStack.m_41720_() == item.m_41720_())) {
 				// Consume one of each ingredient and one fuel from each corner
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				// Each block below looks up the altar's block entity again and reduces one slot;
@@ -362,23 +338,16 @@
 				BlockEntity _ent12 = world.m_7702_(new BlockPos(x, y, z));
 				if (_ent12 != null) {
 					// Slot 8 is written only after all twelve reductions; none of them touch slot
-					// 8, so the count read next matches the one checked above.
+					// 8, so _outputCount, read before them, still matches what the slot holds.
 					int _slotid = 8;
 					// item is the copy that the recipe handed out, so setting its count leaves the
 					// recipe's own result unchanged.
 					ItemStack _setstack = item;
-					// The new count is slot 8's current m_41613_ plus one, set with m_41764_ on
-					// item, so any count in the recipe's result is replaced: with 5 in slot 8 the
-					// slot becomes item at 6, and a slot reading 0 becomes 1.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-							return _retval.get();
-						}
-					}.getAmount(world, new BlockPos(x, y, z), 8) + 1);
+					// The new count is slot 8's earlier count plus the recipe result's own count,
+					// set with m_41764_ on item: a result of 1 with 5 in slot 8 makes the slot
+					// hold item at 6, a result of 4 makes it 9, and an empty slot takes the
+					// result's count as it stands.
+					_setstack.m_41764_(_outputCount + _resultCount);
 					// setStackInSlot replaces slot 8 whole instead of merging, which is why the
 					// count was built from the old value first; a handler that is not
 					// IItemHandlerModifiable leaves slot 8 as it was while the reductions above
